The melt setting grid adapter cannot change its own rows. The one way to show different settings is to change the list that was handed in and then send the right RecyclerView notify call by hand. The other way is to build a whole new adapter. A forgotten or wrong notify leaves the grid out of step with its data. Please give the adapter its own operations to replace, add, remove, update, move and refresh settings. Each one should keep the shared list and the grid in sync. Existing construction and click behaviour must stay as they are.

Today the adapter keeps the caller's List as mData and only reads it. It reads it in onBindViewHolder, in getItemCount and in the click handler. The header comment says so plainly: there are no mutators, so whoever changes mData must also send the notify calls. Two callers build the adapter. One passes the settings list taken from the live model. The other passes a fresh empty ArrayList, and that one can only show data later by being replaced by a new adapter. Any code that edits the settings list has to know which notify call fits the edit and which position to pass.

A missed notify causes real trouble. Say the list holds A, B and C, and a caller removes B with no notify. getItemCount now returns 2 while the RecyclerView still has three laid-out rows. That probably leads to an inconsistency error on the next layout pass, or at least to a row that still shows stale data. Sending notifyDataSetChanged for every small edit avoids the crash, but it throws away the item animations and rebinds every cell.

So the adapter should own its mutations. I want a small set that covers what a settings grid needs. setData swaps in a whole new list and calls notifyDataSetChanged. Like the constructor, it stores the list as it is. That lets the empty-list caller fill the same adapter later. addItem, in two forms (append, and insert at a position), sends notifyItemInserted. removeItem sends notifyItemRemoved and hands back the removed model. updateItem replaces the model at a position and sends notifyItemChanged. moveItem sends notifyItemMoved. refreshItem takes a model that was changed in place, finds its row and sends notifyItemChanged for that row only. getItem and getData give read access, and onBindViewHolder uses getItem so that there is one access path.

I considered computing updates with DiffUtil inside setData. The models are probably mutable objects, edited in place and held by the same references. A diff that compares the old list with the new one would then often see no difference even though the contents changed. Explicit, position-based operations are honest about what changed. They also match how a settings screen edits one entry at a time.

The mutators change mData in place, and mData is the caller's own list, not a copy. That is on purpose. The settings list from the live model is what the rest of the screen reads, so an edit made through the adapter shows up there too. It is also why the two comments that describe mData must change. The header no longer says there are no mutators. It names the operations and says that they send the notify calls. The field comment now says that the stored list is changed in place. One point still has to be checked: the list returned by getSettingModels is probably a mutable ArrayList. If it were unmodifiable, add and remove would throw UnsupportedOperationException. The empty ArrayList from the other caller is certainly mutable.

Bounds follow the List contract and are not checked again. removeItem, updateItem and getItem with a bad index throw IndexOutOfBoundsException from mData. The same goes for addItem at a position past size(). moveItem does a remove followed by an add, so an out-of-range fromPosition throws before any notify is sent. When from and to are equal it removes and puts back the same element and sends a harmless move from a position to itself. I leave out a special early return, so that a bad index fails the same way whether or not the two positions match. addItem with a single argument inserts at mData.size(), and that size is read just before the insert.

refreshItem looks the model up with indexOf, which goes through equals. If the model class does not override equals, which is probably the case, that means identity. That is exactly right for "this object changed, redraw its row". When the model is not in the list, refreshItem returns false and sends nothing. It does not throw, because a late refresh for a removed setting is harmless.

Removal needs no extra range notify. The click handler reads getAdapterPosition at click time, not at bind time. No bound value depends on the position either: onBindViewHolder only sets the model into mVarId. Take the list A, B, C and call removeItem(1). The list becomes A, C, notifyItemRemoved(1) is sent and B is returned. A later click on the row that shows C reports position 1 and model C, because position 1 now holds C. Next take moveItem(0, 2) on A, B, C. A is removed, giving B, C, and then inserted at index 2, giving B, C, A. notifyItemMoved(0, 2) matches that result.

The constructor, its raw List parameter and the click listener interface stay as they are. Both current callers therefore compile and behave as before. setData takes a typed List, so a caller that passes a raw list gets at most an unchecked warning.

A test should pin down several things. The list passed to the constructor must reflect each operation, since the adapter changes it in place. getItemCount must follow each change. Each operation must send the matching notify call with the right positions, which a registered AdapterDataObserver can record. refreshItem must return false and notify nothing for an unknown model. moveItem must produce the order shown above. A click after a removal must report the shifted model.

@@ -1,8 +1,9 @@
 /*
  * Puts MeltAssayAnalysisSettingModel objects into RecyclerView rows through data binding.
  * onCreateViewHolder inflates the row layout and attaches one click handler per holder.
- * onBindViewHolder sets the model at that position into binding variable mVarId. The adapter has
- * no mutators, so a caller that changes mData must send the notify calls itself.
+ * onBindViewHolder sets the model at that position into binding variable mVarId. Rows should be
+ * changed through setData, addItem, removeItem, updateItem, moveItem or refreshItem, which change
+ * mData and send the matching notify call, so the grid never shows stale or shifted rows.
  */
 package com.zalmelix.module_app.custom;
 
@@ -26,7 +27,8 @@
     int mLayoutId;
     int mVarId;
     /**
-     * The caller's raw List is stored as it is. Its elements must be
+     * The caller's raw List is stored as it is, and the mutators below change that same List in
+     * place, so the caller sees every change. Its elements must be
      * MeltAssayAnalysisSettingModel, because clicks pass them to a parameter of that type.
      */
     List<MeltAssayAnalysisSettingModel> mData;
@@ -34,6 +36,14 @@
 
     public void setItemClickListener(CustomMeltSettingGridAdapter.ItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces all rows with the given list. Like the constructor, the list is stored as it is.
+     */
+    public void setData(List<MeltAssayAnalysisSettingModel> datas) {
+        this.mData = datas;
+        notifyDataSetChanged();
     }
 
     public CustomMeltSettingGridAdapter(Context context, @LayoutRes int mLayoutId, int mVarId, List datas) {
@@ -59,12 +69,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomMeltSettingGridAdapter.ViewHolder holder, int position) {
-        holder.getBinding().setVariable(mVarId, mData.get(position));
+        holder.getBinding().setVariable(mVarId, getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public List<MeltAssayAnalysisSettingModel> getData() {
+        return mData;
+    }
+
+    public MeltAssayAnalysisSettingModel getItem(int position) {
+        return mData.get(position);
+    }
+
+    public void addItem(MeltAssayAnalysisSettingModel model) {
+        addItem(mData.size(), model);
+    }
+
+    public void addItem(int position, MeltAssayAnalysisSettingModel model) {
+        mData.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    public MeltAssayAnalysisSettingModel removeItem(int position) {
+        MeltAssayAnalysisSettingModel removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, MeltAssayAnalysisSettingModel model) {
+        mData.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        MeltAssayAnalysisSettingModel model = mData.remove(fromPosition);
+        mData.add(toPosition, model);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Redraws the row of a model that was changed in place. Returns false, and notifies nothing,
+     * when the model is not in the list.
+     */
+    public boolean refreshItem(MeltAssayAnalysisSettingModel model) {
+        int position = mData.indexOf(model);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
